After a burst of releases, an ObjectPool keeps every instance it accepted until someone acquires it. The pool hands back the most recently released instance first, so the ones at the bottom can sit there for the rest of the pool's life, and callers cannot let go of only those.

Please add a `trimIdle()` method that drops the instances that have stayed in the pool since the previous `trimIdle()` call and returns how many it dropped. Recently used instances must stay, in the same order. The first call only starts the measuring period. Existing behaviour must not change.

The pool is a stack over an array: release pushes onto the top and acquire pops from it. That order suits reuse, because the instance that comes back is the one used last. It also means that the bottom of the array is reached only when demand is high enough to drain everything above it.

In acquire, a slot is cleared only when its instance is popped, through `elements[lastPooledIndex] = null`. So if a screen or a batch job once fills a pool of 50 and normal use afterwards needs two or three instances at a time, about 47 objects stay strongly referenced for no benefit. A caller could pop instances and discard them, but that takes the recently used ones first, which is the wrong end, and nothing tells the caller how many are surplus.

The stack order makes the idle set easy to identify. An instance at index i leaves the array only if size falls to i or lower. Therefore the smallest value that size reaches during a period is exactly the number of instances at the bottom that were never popped in that period. One integer is enough to record this, so I will keep an `idleCount` next to `size` and lower it whenever a pop takes size below it.

I considered simpler and heavier alternatives. A method that trims to a size given by the caller would make the caller guess the right number, which is the very information the pool can measure itself. A timestamp per instance would need a second array and a clock, and the caller would still have to pick an age limit. A new meaning for some poolType value is out as well, because any value other than 0 already selects the duplicate check, and existing callers may pass any of them. A separate method leaves the constructor and the Pool contract alone.

Only popping can lower the mark. A push raises size, and the instances below it stay where they are, so release needs no bookkeeping. acquire has two branches that pop in the same way, one for poolType 0 and one for the rest, and both have to update the mark right after `size--`. If I missed one of them, pools of that kind would report popped instances as idle and drop objects that are in active use. The branch that returns null on an empty pool changes nothing, since size does not move there.

Take a pool with maxPoolSize 4 into which a, b and c are released in that order. Today they occupy indices 0 to 2, and if the program then only acquires and releases c, a and b remain referenced indefinitely. With the new method, the first `trimIdle()` returns 0 and sets the mark to 3. Acquiring c brings size to 2 and the mark to 2, and releasing c brings size back to 3 while the mark stays at 2. The next `trimIdle()` returns 2, moves c to index 0, clears indices 1 and 2, and leaves size at 1. A following acquire yields c, just as it would have without the trim.

The initial value of the mark deserves attention. The pool starts empty, so the smallest size since construction is 0, and the first call drops nothing however many instances have arrived since. I think that is right: the pool has not yet watched those instances for a full period. It does mean that a caller has to invoke the method periodically, for instance from a timer or a cleanup point, and that a single call is not a way to empty the pool.

The opposite case is two calls with no acquire between them. The first one sets the mark to the current size, so the second drops everything that is held. This follows from the definition, since nothing was used in between, but it could surprise someone, so the method's comment should say it. When all instances go, the range to move is empty and only the clearing has any effect. When none go, I skip the array work altogether.

Survivors have to slide down to index 0 because acquire reads its instance at `size - 1` and assumes that the held instances are contiguous from the start. `copyInto` supports overlapping ranges within the same array, so no temporary array is needed. The vacated slots at the top must then be set to null, for the same reason that acquire clears its slot: otherwise the array would still reference objects, and the trim would not free what it claims to. `size` and `idleCount` are plain fields without locking, so trimming belongs on the same thread as the other pool calls, or under the same lock.

Tests should pin down the a, b, c sequence for poolType 0 and for a non-zero poolType, because the two acquire branches are separate code. They should also check that the first call returns 0, that a second consecutive call empties the pool and returns the held count, and that several survivors still come back in last-in, first-out order. One more useful case is draining the pool completely and refilling it between two calls, where the second call must return 0. Finally, a trimmed pool should accept new instances up to its full capacity again, since the array itself keeps its length.

@@ -2,7 +2,8 @@
  * Implements a fixed-capacity pool of reusable objects as a stack over an array. release pushes
  * onto the top and acquire pops from it, so the most recently released instance comes back first.
  * A poolType of 0 skips the duplicate check, and any other value rejects an instance that is
- * already held.
+ * already held. Because the stack is used from the top, instances near the bottom can stay unused
+ * for a long time, and trimIdle lets a caller drop exactly those.
  */
 package util.pool
 
@@ -11,6 +12,10 @@
 /**
  * Capacity is fixed at construction. For example, with maxPoolSize 2, releasing a and then b
  * returns true twice, a third release returns false, and acquire then yields b.
+ *
+ * A caller that wants surplus instances to be freed calls trimIdle from time to time. For example,
+ * with a, b and c held after one trimIdle call, acquiring and releasing only c makes the next
+ * trimIdle call drop a and b and return 2.
  */
 open class ObjectPool<T : Any> constructor(maxPoolSize: Int, private val poolType: Int) :
         Pool<T> {
@@ -20,6 +25,12 @@
 
     /** The current size of the pool.  */
     private var size = 0
+
+    /**
+     * The lowest value of size since the last trimIdle call, or since construction if there was
+     * none. The instances below this index have not left the pool in that time.
+     */
+    private var idleCount = 0
 
     init {
         // Zero or negative sizes are rejected before the backing array is allocated.
@@ -80,6 +91,9 @@
                 // it has handed out.
                 elements[lastPooledIndex] = null
                 size--
+                if (size < idleCount) {
+                    idleCount = size
+                }
                 return instance
             }
             return null
@@ -90,9 +104,34 @@
                 val instance = elements[lastPooledIndex] as T
                 elements[lastPooledIndex] = null
                 size--
+                if (size < idleCount) {
+                    idleCount = size
+                }
                 return instance
             }
             return null
         }
     }
+
+    /**
+     * Drops the instances that have stayed in the pool since the previous call, and returns how
+     * many were dropped. The remaining instances keep their order.
+     *
+     * The first call drops nothing and only starts the measuring period. A call that follows
+     * another one with no acquire in between drops every held instance, since none was used.
+     * The pool does no locking here, so call this from where the pool is otherwise used.
+     */
+    fun trimIdle(): Int {
+        val dropped = idleCount
+        if (dropped > 0) {
+            // The idle instances are at the bottom, so the used ones move down to index 0.
+            elements.copyInto(elements, 0, dropped, size)
+            // Clearing the vacated slots stops the pool from keeping extra references.
+            elements.fill(null, size - dropped, size)
+            size -= dropped
+        }
+        // Everything still held counts as idle until acquire takes it out.
+        idleCount = size
+        return dropped
+    }
 }
